The pager tests only exercise the delayed start with a single page, where nothing would scroll anyway. Whether a multi-page pager really waits for the given delay before its first move is untested. So is whether it then goes back to the normal interval, and whether stopping before that first move cancels it. Wrapping is only checked with three pages, and a touch on a single-page pager is never checked. Banners often start late or hold two slides, so these cases should be covered before anyone changes the scheduling code.

The test class has two cases today. The first builds a three-page pager, sets the interval to 1000 ms and calls startAutoScroll. It then walks virtual time forward on the paused main looper, checking the interval, the wrap from page 2 to page 0, the hold while a finger is down and the stop. The second builds a one-page pager, calls startAutoScrollDelayed(0), idles 9000 ms and checks that the current item is still 0. The header comment sums up those checks.

The gap is that startAutoScrollDelayed is only ever called on a pager that cannot move. The assertion there would pass even if the delay argument were ignored entirely, because a single page never changes. The delay's actual meaning is never pinned down: the first move waits for the delay instead of the interval, and later moves fall back to the interval. The cancel path is also only checked after the pager has already scrolled several times. A stop that arrives while the first, delayed message is still pending is never exercised, and that is the case most likely to leave a stray message behind.

I want new cases that use only the calls the file already makes: setInterval, startAutoScroll, startAutoScrollDelayed, stopAutoScroll, getCurrentItem and the touch helper. AutoScrollViewPager lives elsewhere and already offers these, so the tests describe its behaviour without asking it to change. I keep the existing idle-then-assert style with bracketing times, just before and just after the expected tick, as the first test does with 900 and 200.

For the delayed start on three pages, I set the interval to 1000 and call startAutoScrollDelayed(3000). Under the present tests nothing checks this. Under the new case, idle(2900) must leave the pager on 0. That value is already past two whole intervals, so a pager that used the interval instead of the delay would have moved. A further idle(200) must show page 1. Another idle(1000) brings the clock to 4100 ms, past the probable next tick at about 4000, and must show page 2. That proves the delay applies only once and the interval resumes afterwards. The existing test's 1100 ms and 2000 ms steps after release suggest the pager reschedules about one interval after each move, so this timing is probably safe. It still has to be checked against the scroller's animation length.

For cancelling, I start with a 2000 ms delay, idle 1500 ms, then call stopAutoScroll and idle 5000 ms. The pager must stay on 0. If stopAutoScroll only cleared a running flag but left the posted message in the queue, the page would move at 2000 ms. The same is true if it only removed the repeating message and not the delayed one.

For two pages, I start with a 1000 ms interval. After idle(1100) the pager must be on 1, and after another idle(1000) it must be back on 0. With two pages the last page is also the neighbour of the first. An off-by-one in the wrap test, such as comparing against the count rather than the count minus one, would show here differently than with three.

The single-page case gains a touch down and up after the existing 9000 ms wait, then another 5000 ms idle with the item still 0. Releasing a finger probably resumes auto scroll in the pager. This makes sure that resume path also respects the one-page guard, not only the start path. The existing assertion stays in place, so nothing is loosened.

Finally, the header comment names what the tests check, so it has to mention the delayed start, the early stop and the two-page wrap. Otherwise it undersells the class. No imports are needed, because every call already appears in the file. The helper pager(int) already accepts any page count.

@@ -3,7 +3,9 @@
  * and check when pages change. The helper builds a pager with a set number of text pages and a
  * ScalePageTransformer. The tests check that auto scroll fires at the set interval, that the last
  * page wraps to the first, and that scrolling is held while a finger is down. They also check that
- * scrolling stays off after stopAutoScroll and never starts with a single page.
+ * scrolling stays off after stopAutoScroll and never starts with a single page, even after a touch.
+ * A delayed start waits for its delay once and then follows the interval, a stop before that first
+ * move cancels it, and two pages wrap from the last back to the first.
  */
 package com.eldero.android.platform.widget;
 
@@ -116,11 +118,55 @@
     }
 
     @Test
+    public void delayedStart_firstScrollWaitsForTheDelayThenFollowsTheInterval() {
+        AutoScrollViewPager pager = pager(3);
+        pager.setInterval(1000);
+        pager.startAutoScrollDelayed(3000);
+        // 2900 ms is past two intervals but before the 3000 ms delay, so the page has not moved.
+        idle(2900);
+        assertEquals(0, pager.getCurrentItem());
+        idle(200);
+        assertEquals(1, pager.getCurrentItem());
+        // After the first move the 1000 ms interval applies again.
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void stopBeforeTheFirstTick_cancelsThePendingScroll() {
+        AutoScrollViewPager pager = pager(3);
+        pager.setInterval(1000);
+        pager.startAutoScrollDelayed(2000);
+        idle(1500);
+        // The delayed move is still pending here; stopping must drop it.
+        pager.stopAutoScroll();
+        idle(5000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void singlePage_neverScrolls() {
         AutoScrollViewPager pager = pager(1);
         // With a single page the pager stays put, even with zero delay and 9 s of virtual time.
         pager.startAutoScrollDelayed(0);
         idle(9000);
         assertEquals(0, pager.getCurrentItem());
+        // Releasing a finger does not start scrolling on a single page either.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(5000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void twoPages_wrapFromTheLastBackToTheFirst() {
+        AutoScrollViewPager pager = pager(2);
+        pager.setInterval(1000);
+        pager.startAutoScroll();
+        idle(1100);
+        assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last page, so the next tick goes back to page 0.
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
